Every readme section is shown with the same rule icon, whatever the section is about, because the parser ignores anything the XML says about icons. Authors of readme resources want to pick a drawable per section, and also to set one default icon for a whole sections block, so that sections that are not rules can look different. Readmes that say nothing about icons must look exactly as they do today. A missing or unusable icon value should fall back quietly to the next default rather than break the whole readme.

Today parseSection reads two attributes from the section start tag, title and shortTitle, hands the parser to SectionTextReader.read for the body, and then builds the Readme.Section with the fixed R.drawable.section_icon_rule as its first argument. The comment next to that call states it plainly: every section gets the same icon resource, whatever its content. The model plainly has room for a per-section icon, since the constructor takes it as an int, but the parser never offers the document a chance to fill it.

The need is therefore on the reading side only. Readme.Section already carries an icon and the fragment that shows the readme probably renders whatever it is given, so nothing outside this parser has to change. The readme fragment calls new ReadmeParser().get(parser) and uses the result; that call and its result type stay as they are.

I want two levels of choice. A section element may carry an icon attribute naming a drawable, and the sections element may carry the same attribute as the default for all sections inside it. When neither is given, the rule icon stays the answer. That layering matches the structure the parser already walks: parseSections is on the sections start tag right after its require call and before the loop begins, and parseSection is on the section start tag before SectionTextReader.read moves the parser away. Both attributes have to be read at exactly those moments, because once nextTag or the text reader has run, the attributes of the earlier start tag are gone.

For reading the value I use getAttributeResourceValue on the XmlResourceParser with the same null namespace the file already passes to getAttributeValue. Taking the attribute as a string and resolving it myself would need a Resources object the parser does not have; the resource parser already hands out compiled references as integers, and it takes a default for the absent case. On Android that method probably also returns the default when the attribute is present but is not a reference, for instance a literal word, so a typo degrades to the inherited icon instead of an exception that would null out the entire readme through the catch blocks in get.

One extra case is a reference that resolves to 0, which is what a reference to the null resource gives in compiled XML. Passing 0 on as an icon would ask the view layer to draw a resource that does not exist. A small helper that wraps the lookup and treats 0 like an absent attribute keeps that rule in one place and is used for both the sections and the section level, so the two cannot drift apart.

I deliberately leave the readme element alone. parseReadme takes its title from attribute position 0, so adding an icon attribute there, if it were written first, would silently become the title. Putting the document-wide default on the sections element avoids touching that positional read and keeps this change from altering how titles are found.

The default icon and the attribute name become private constants. DEFAULT_SECTION_ICON holds R.drawable.section_icon_rule, which is the value every section gets today, and ICON_ATTRIBUTE holds "icon". parseSection is private, so adding a defaultIcon parameter to it breaks nobody; parseSections computes its own default once, before the loop, and passes it into every parseSection call. The public get signature and the behaviour of the require checks stay untouched, so the entry and exit positions described in the header comment still hold, and I extend that comment to describe the icon rules. The comment next to the Readme.Section construction becomes false and has to be rewritten.

Take a document whose sections element has no attributes and whose one section is section title="Setup" shortTitle="Setup". Today that section is built with section_icon_rule. With the new lines, readIcon on the sections tag finds no icon attribute and returns DEFAULT_SECTION_ICON, the section tag also has none, so the section again gets section_icon_rule. Existing readme resources therefore produce identical models.

Now take sections icon="@drawable/a" containing one section with icon="@drawable/b" and another section with no icon. Today both get section_icon_rule. With the new lines the first gets the id of b, because its own attribute wins, and the second gets the id of a, inherited from the sections element. If the second section instead said icon="@null", the lookup yields 0 and readIcon returns the inherited a rather than 0.

Edge cases that remain: a section with an icon attribute pointing at something that is not a drawable, such as a string resource, will still be passed through, since the parser cannot tell resource types apart without a Resources object; that is the author's mistake and shows up at display time rather than here. Empty sections elements still give an empty list, and the default read on them is harmless. Nothing about the order of sections, the title handling or the null-on-error behaviour changes.

A test should feed small compiled XML documents and pin down four results: no icon attributes anywhere gives section_icon_rule for every section; a sections-level icon is inherited by sections without their own; a section-level icon overrides the inherited one; and a null or non-reference icon value falls back to the inherited icon rather than yielding 0 or making get return null.

@@ -5,6 +5,10 @@
  * must sit exactly on the expected start tag when a method is called, and it is left on the
  * matching end tag. Any XmlPullParserException or IOException is logged and turns the whole result
  * into null.
+ *
+ * A section may name its icon with an icon attribute that references a drawable. The sections
+ * element may carry the same attribute as the default for every section without one of its own;
+ * when neither is given, the rule icon is used.
  */
 package com.valdaren.android.cards.common.parsing;
 
@@ -32,6 +36,17 @@
 	 */
 	private static final String namespace = null;
 	
+	/**
+	 * Name of the optional attribute that references a drawable resource: on a section element it
+	 * sets that section's icon, on the sections element it sets the default for its sections.
+	 */
+	private static final String ICON_ATTRIBUTE = "icon";
+	
+	/**
+	 * Icon used for a section when neither the section nor the sections element names one.
+	 */
+	private static final int DEFAULT_SECTION_ICON = R.drawable.section_icon_rule;
+	
 	private Readme parseReadme(XmlResourceParser parser) throws XmlPullParserException, IOException  {
 		parser.require(XmlPullParser.START_TAG, namespace, "readme");
 		// The title is taken from the first attribute by position, whatever its name.
@@ -46,30 +61,45 @@
 		return new Readme(title, sections);
 	}
 
-	private Readme.Section parseSection(XmlResourceParser parser) throws XmlPullParserException, IOException {
+	private Readme.Section parseSection(XmlResourceParser parser, int defaultIcon) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, namespace, "section");
 		
 		String title = parser.getAttributeValue(namespace, "title");
 		String shortTitle = parser.getAttributeValue(namespace, "shortTitle");
+		// The icon must be read while the parser still sits on the section start tag.
+		int icon = readIcon(parser, defaultIcon);
 		// SectionTextReader.read must leave the parser on the section end tag, because the require
 		// below checks for it.
 		String content = SectionTextReader.read(parser);
 		
 		parser.require(XmlPullParser.END_TAG, namespace, "section");
-		// Every section gets the same icon resource, whatever its content.
-		return new Readme.Section(R.drawable.section_icon_rule, title, shortTitle, content);
+		// A section without a usable icon attribute gets the default handed down from its sections
+		// element.
+		return new Readme.Section(icon, title, shortTitle, content);
 	}
 	
 	private List<Readme.Section> parseSections(XmlResourceParser parser) throws XmlPullParserException, IOException {
 		List<Readme.Section> sections = new ArrayList<Readme.Section>();
 		parser.require(XmlPullParser.START_TAG, namespace, "sections");
+		// The default icon is read before the loop moves the parser off the sections start tag.
+		int defaultIcon = readIcon(parser, DEFAULT_SECTION_ICON);
 		// The loop stops at the first event that is not a start tag, which the require below
 		// checks is the sections end tag; an empty sections element gives an empty list.
 		while(parser.nextTag() == XmlPullParser.START_TAG) {
-			sections.add(parseSection(parser));
+			sections.add(parseSection(parser, defaultIcon));
 		}
 		parser.require(XmlPullParser.END_TAG, namespace, "sections");
 		return sections;
+	}
+
+	/**
+	 * Reads the icon attribute of the start tag the parser sits on. An absent attribute, or one
+	 * that does not reference a resource, gives the fallback.
+	 */
+	private int readIcon(XmlResourceParser parser, int fallback) {
+		int icon = parser.getAttributeResourceValue(namespace, ICON_ATTRIBUTE, fallback);
+		// A reference to @null resolves to 0, which is no drawable, so it also gives the fallback.
+		return icon != 0 ? icon : fallback;
 	}
 
 	@Override
